The obstruction check only ignores overlay siblings whose tag contains "BTN_CLOSE". Hosts that place their own non-blocking overlays, such as info badges or countdown labels, over an ad have them counted as covering it. Callers should be able to register more tag markers to ignore.

When the sibling scan in the obstruction calculation walks the candidate views, it reads each sibling's tag. If the tag is a String that contains "BTN_CLOSE", the sibling is skipped. Every other visible, non-transparent sibling whose global visible rect meets the main view's rect is counted as covering it. That single marker is hard-coded, so the only overlay that can be exempted is the close button. Any other decorative overlay with a non-transparent background that a host lays on top of the ad lowers the reported visibility.

Take a 200x100 view that is fully on screen (20000) with a sibling tagged "AD_OVERLAY_INFO" covering a 100x20 corner. Today that is the only covered rect, so 2000 comes back as covered and the view scores 18000 / 20000 = 90%. With "AD_OVERLAY" registered, that sibling is skipped, nothing is covered, and the view scores 100%. A sibling tagged "BTN_CLOSE_X" is skipped in both cases.

I want a small public registration method that adds markers to a static list. The check then matches a tag against "BTN_CLOSE" or any registered marker using the same contains test. I considered a flag or parameter on the public percentage method instead. That would change the signature the tracker already calls with five arguments, and the markers are a host-wide setting, not a per-call one. A static list fits the static nature of this class. Registration probably happens on the main thread, but the check runs from view-tracking code, so both the add and the iteration synchronize on the list. I give the method its own name rather than another overload, because the overloads for Context and View already share a name.

Edge cases: a null or empty marker has to be rejected, because an empty string is contained in every tag and would exempt every tagged sibling. Tags that are not Strings still throw ClassCastException inside the existing try, and that sibling is still processed as before. The comment above the try that names only "BTN_CLOSE" has to mention registered markers too. A test should pin down that a registered marker removes the sibling's area, that "BTN_CLOSE" still works with nothing registered, and that registering an empty string has no effect.

@@ -25,6 +25,20 @@
     private static int O00000o = 0;
     private static int O000000o_3 = 0;
     private static int O00000Oo_3 = 0;
+
+    // extra tag markers, besides "BTN_CLOSE", whose views never count as obstructions
+    private static final ArrayList<String> O0000O0o = new ArrayList<String>();
+
+    // registers a tag marker; siblings whose String tag contains it are skipped by the obstruction check
+    public static void O00000oO(String tagMarker)
+    {
+        if (tagMarker == null || tagMarker.length() == 0)
+            return;
+        synchronized (O0000O0o)
+        {
+            O0000O0o.add(tagMarker);
+        }
+    }
 
     // get the percentage of a view that is visible on screen, optionally minus the area covered by sibling views
     public static float O000000o(View v, Context context, boolean isVisible, boolean _checkObstruction, boolean checkWindowFocus)
@@ -455,11 +469,27 @@
             try
             {
                 // A tag that is not a String throws and is caught, so that sibling is still
-                // processed; a tag containing "BTN_CLOSE" is skipped.
-                if (currentSibling != null && currentSibling.getTag() != null && ((String)currentSibling.getTag()).contains("BTN_CLOSE"))
-                {
-                    //Skip overlay view
-                    continue;
+                // processed; a tag containing "BTN_CLOSE" or any registered marker is skipped.
+                if (currentSibling != null && currentSibling.getTag() != null)
+                {
+                    String siblingTag = (String) currentSibling.getTag();
+                    boolean isOverlay = siblingTag.contains("BTN_CLOSE");
+                    synchronized (O0000O0o)
+                    {
+                        for (String marker : O0000O0o)
+                        {
+                            if (siblingTag.contains(marker))
+                            {
+                                isOverlay = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (isOverlay)
+                    {
+                        //Skip overlay view
+                        continue;
+                    }
                 }
             }
             catch (Exception e)
